When both offline version responses arrive close together, or an offline batch ends while another request is still waiting, the gap pull asks the server for the same page again. The new request also replaces the record of the first one, so the first answer is no longer recognised and the page can be requested over and over. A page that is already on its way should not be requested a second time. It must become requestable again if the send fails, if no answer comes in reasonable time, or if a fresh version response arrives for that page type.

The gap pull has two slots, sysPullState and userPullState, one per page type. pullOffLineMsgIfNeed looks up the latest unpulled page of type 20 and of type 18, builds a request for each one it finds, writes a new PullState into the matching slot and sends. It never checks what is already in the slot. Every call therefore sends again for any page that is still unpulled, even if the request for that same page left a moment earlier.

That would only waste traffic if the answer could still be recognised, but it cannot. PullState holds a single messageId, and matchesMessageId compares an incoming batch against it. The comment on the fields says as much: only the latest request of a type can be matched. Once a second request for the same page overwrites the slot, the answer to the first one matches nothing.

The calls do overlap in practice. handleOfflineMessageVersion ends by calling pullOffLineMsgIfNeed, and a version response concerns one page type while the pull covers both. OfflineMessageTask also calls the pull at its end. An answer for type 18 can therefore cause a repeat request for type 20, and the other way round.

Take one unpulled type 18 page with startVersion 120. Under the present lines the version response for type 18 sends a request, say with id m1, and userPullState holds m1. The response for type 20 follows, the page is still unpulled, so a second request m2 goes out and the slot holds m2. When the batch for m1 arrives, matchesMessageId gives false, the page probably stays unpulled, and the pull at the end of the task sends m3. The batch for m2 then meets m3. Each answer is one step behind the slot, and the chain need not end.

With the new lines the second call finds the same page, sees that the slot holds an open request for startVersion 120 and leaves it alone. The slot still holds m1 when its batch arrives, so it matches. updatePullState then marks the page and settles the state, and the next pull moves on to another page or finds none. One request goes out where there used to be a chain.

I considered keeping every outstanding request in a map keyed by message id, so that any answer could be matched. It would repair the matching but still send duplicates, and OfflineMessageTask would have to change because it reads the two fields. Refusing the duplicate removes the cause and leaves the fields, the three-argument constructor and matchesMessageId as they are.

Another option is to have handleOfflineMessageVersion pull only its own page type. That covers two version responses arriving together, but not the call at the end of a batch, which has no reason to favour one type. The check belongs where the request is made, so each page type goes through one private function that finds the page, compares it with the slot, records the new state and sends.

The danger of refusing requests is refusing too long. If a request is lost and the slot stays open forever, the gap is never filled, which is worse than a duplicate. So an open state blocks only its own startVersion, and only for thirty seconds. I measure that with SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or shorten the wait. After it passes, the next pull sends again. Nothing wakes up by itself at that moment, and nothing does today either: a lost request has always waited for the next call.

A failed send is known at once, so it should not use up that time. sendPullOffMsg currently hands the request to PullOffMsgTask, which by its comment only reports the result to ImManager and logs it. I use an anonymous MessageTask instead, the form sendMessage already has, which still reports to ImManager.onPullTaskEnd and also settles the state when the result is not sendStatusSuccess. The settling comes before the report, in case the report itself leads to another pull.

A fresh version response deserves special treatment. It probably means a new connection, on which an answer to an older request may never come. handleOfflineMessageVersion therefore settles the slot for its own message.cmd before it pulls, so that type is requested straight away, while an open request of the other type is respected. Deleting the page rows of a type settles its slot too, since a later page could carry the same startVersion. clearLiveData settles both slots.

I settle a state instead of setting the field to null. OfflineMessageTask compares ids against these fields, and it may read startVersion after the page has been marked; a null appearing in between could break it. A settled state keeps its cmd, version and id and still matches a late answer. It merely stops blocking a new request.

Batches are processed on an executor, so two pulls can run at once. If both compared before either recorded, the duplicate would return. The lookup, the comparison and the recording therefore sit under one lock, and the send stays outside it so that no network call runs while the lock is held. The flag and the two fields are volatile, because a send result or a batch can be handled on a different thread from the one that made the request.

One assumption still has to be checked. If OfflineMessageTask accepts a matching batch but does not mark the page, the page now waits out the thirty seconds where before it would be requested at once. Its description says it marks the page before asking for the next, so this is probably not a normal path. The screens that use this object call things like getChatEntities and clearIMBadge, and none of that is affected.

Tests should pin down the sequence above: two pulls in a row with the same unpulled page send one request and keep the first id. They should also show that a failed result, thirty seconds without an answer, and a version response of the same type each allow a new request, while a version response of the other type does not. A last case should mark the page through updatePullState and check that the next page is requested immediately.

@@ -4,14 +4,16 @@
  * Saves mostly go through enqueueSave onto diskIO, notifyChatEntity publishes on the main
  * executor, and most writes end in MessageListRefreshTask, which rebuilds the conversation list
  * and posts the badge total. Offline sync keeps version rows per message type and gap page rows:
- * pullOffLineMsgIfNeed requests unpulled pages and records a PullState, and OfflineMessageTask
- * marks the page pulled and asks for the next. Every DAO call goes through messageDao?.
+ * pullOffLineMsgIfNeed requests unpulled pages that no open request covers and records a
+ * PullState, and OfflineMessageTask marks the page pulled and asks for the next. Every DAO call
+ * goes through messageDao?.
  */
 package unnamed
 
 import com.quavalin.ppim.remote.IMServiceProxy
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.belderia.cloud.im.proto.AigIMContent
 import com.belderia.cloud.im.proto.AigIMMessage
@@ -44,6 +46,18 @@
     private val timeGapMillis = 300000
 
     /**
+     * How long an unanswered gap pull keeps its page from being requested again. Once it has
+     * passed, the request counts as lost and the next pullOffLineMsgIfNeed may repeat it.
+     */
+    private val pullAnswerTimeoutMillis = 30000L
+
+    /**
+     * Guards choosing a gap page together with recording its PullState, so two threads cannot
+     * both request the same page.
+     */
+    private val pullLock = Any()
+
+    /**
      * Every protobuf-to-entity conversion and content fill here and in OfflineMessageTask goes
      * through this converter.
      */
@@ -52,9 +66,33 @@
     /**
      * One outstanding gap pull: cmd is the page type (20 or 18 as set by pullOffLineMsgIfNeed),
      * startVersion the requested page's start and messageId the request's msgId, which
-     * OfflineMessageTask compares with each incoming offline batch's msgId.
+     * OfflineMessageTask compares with each incoming offline batch's msgId. A state is open from
+     * its creation until settle is called or pullAnswerTimeoutMillis has passed; only an open
+     * state keeps its page from being requested again.
      */
     class PullState(var cmd: Int, var startVersion: Long, var messageId: String) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var settled = false
+
+        /**
+         * True while an answer for the page starting at version can still be expected.
+         */
+        fun isAwaiting(version: Long): Boolean {
+            return !settled
+                    && startVersion == version
+                    && SystemClock.elapsedRealtime() - requestedAt < pullAnswerTimeoutMillis
+        }
+
+        /**
+         * Stops this state from blocking a new request; a late answer still matches by msgId.
+         */
+        fun settle() {
+            settled = true
+        }
+
         fun matchesMessageId(msgId: String): Boolean {
             return msgId == messageId
         }
@@ -65,11 +103,14 @@
     }
 
     // 补断档拉取中的系统消息和用户消息状态
+    @Volatile
     var sysPullState: PullState? = null
     /**
-     * Each field is overwritten by every pullOffLineMsgIfNeed request of its type, so only the
-     * latest request of that type can be matched.
-     */
+     * Each field holds the latest request of its type, and only that one can be matched.
+     * pullOffLineMsgIfNeed does not replace it while it is open for the page it would request.
+     * A finished request is settled rather than set to null, so its values stay readable.
+     */
+    @Volatile
     var userPullState: PullState? = null
 
     var entityFactory = ChatEntityFactory()
@@ -217,9 +258,20 @@
     /**
      * 根据消息版本信息拉取离线消息
      */
-    private fun sendPullOffMsg(message: AigIMMessage.AigMessage) {
-        // PullOffMsgTask only reports the send result to ImManager.onPullTaskEnd and logs it.
-        IMServiceProxy.getInstance().send(PullOffMsgTask(message, message))
+    private fun sendPullOffMsg(message: AigIMMessage.AigMessage, pullState: PullState) {
+        IMServiceProxy.getInstance().send(object : MessageTask(message) {
+            override fun onTaskEnd(result: Int) {
+                PPLog.d(tag, "拉取离线消息发送结果 $result pullState $pullState")
+
+                // A failed send gets no answer, so the page may be requested again at once. This
+                // comes before the report in case the report leads to another pull.
+                if (result != ChatFlags.sendStatusSuccess()) {
+                    pullState.settle()
+                }
+
+                ImManager.getInstance().onPullTaskEnd(result)
+            }
+        })
     }
 
 
@@ -230,6 +282,8 @@
     private fun deleteMsgVersionPage(type: Int) {
         // Removes the gap page rows of one page type; resetMsgVersion passes 20 or 18.
         messageDao?.deletePageInfoByCmd(type)
+        // A page stored later may have the same startVersion and must not be held back.
+        pullStateOf(type)?.settle()
         PPLog.d(tag, "deleteMsgVersionPageEntity $type")
     }
 
@@ -279,6 +333,10 @@
                 ) {
                     msgVersionPageEntity.hasPull = true
                     messageDao?.updatePageInfo(msgVersionPageEntity)
+                    // The request for this page, if there is one, has done its work.
+                    pullStateOf(type)
+                        ?.takeIf { it.startVersion == msgVersionPageEntity.startVersion }
+                        ?.settle()
                     PPLog.d(tag, "updateMsgVersionPageInfoPullState update pull $msgVersionPageEntity")
                 }
             }
@@ -815,6 +873,10 @@
             PPLog.d(tag, "handleOfflineMessageVersion $entity \n")
         }
 
+        // message.cmd is the page type of the rows just stored. A fresh version response starts
+        // that type over, since an answer to an older request may never come; an open request of
+        // the other type is left alone.
+        pullStateOf(message.cmd)?.settle()
         pullOffLineMsgIfNeed()
     }
 
@@ -908,25 +970,56 @@
      * 存在未拉取的断档信息时拉取离线消息
      */
     fun pullOffLineMsgIfNeed() {
-        // At most one request per page type per call: the page from findLatestPageInfo(false, 20)
-        // is requested with cmd 23 and the one for 18 with cmd 21. The PullState is stored before
-        // sending so OfflineMessageTask can match the answering batch by msgId; startVersion is
-        // one bound of the page, so it falls in updatePullState's inclusive range.
-        // OfflineMessageTask calls this again at its end, so each batch leads to the next request.
-        val maxSysVersionInfo = messageDao?.findLatestPageInfo(false, 20)
-        val maxUserVersionInfo = messageDao?.findLatestPageInfo(false, 18)
-
-        PPLog.d(tag, "pullOffLineMsgIfNeed maxSysVersionInfo $maxSysVersionInfo maxUserVersionInfo $maxUserVersionInfo")
-
-        maxSysVersionInfo?.run {
-            val message = converter.buildPullMessage(this, 23)
-            sysPullState = PullState(20, startVersion, message.msgId)
-            sendPullOffMsg(message)
-        }
-        maxUserVersionInfo?.run {
-            val message = converter.buildPullMessage(this, 21)
-            userPullState = PullState(18, startVersion, message.msgId)
-            sendPullOffMsg(message)
+        // At most one request per page type per call: pages of type 20 are requested with cmd 23
+        // and pages of type 18 with cmd 21. OfflineMessageTask calls this again at its end, so
+        // each batch leads to the next request; a page whose request is still open is skipped.
+        pullPageIfNeed(20, 23)
+        pullPageIfNeed(18, 21)
+    }
+
+    /**
+     * 拉取指定类型最新的未拉取断档页，已在拉取中的不重复请求
+     * @param pageType 断档页类型
+     * @param requestCmd 拉取请求的 cmd
+     */
+    private fun pullPageIfNeed(pageType: Int, requestCmd: Int) {
+        // Lookup, check and recording share one lock; sending stays outside it.
+        val (message, pullState) = synchronized(pullLock) {
+            val pageInfo = messageDao?.findLatestPageInfo(false, pageType)
+            PPLog.d(tag, "pullPageIfNeed type $pageType pageInfo $pageInfo")
+            if (pageInfo == null) {
+                return
+            }
+
+            val current = pullStateOf(pageType)
+            if (current != null && current.isAwaiting(pageInfo.startVersion)) {
+                PPLog.d(tag, "pullPageIfNeed already pulling $current")
+                return
+            }
+
+            // The PullState is stored before sending so OfflineMessageTask can match the answering
+            // batch by msgId; startVersion is one bound of the page, so it falls in
+            // updatePullState's inclusive range.
+            val request = converter.buildPullMessage(pageInfo, requestCmd)
+            val state = PullState(pageType, pageInfo.startVersion, request.msgId)
+            if (pageType == 20) {
+                sysPullState = state
+            } else {
+                userPullState = state
+            }
+            request to state
+        }
+        sendPullOffMsg(message, pullState)
+    }
+
+    /**
+     * 获取对应断档页类型的拉取状态，其他类型返回 null
+     */
+    private fun pullStateOf(pageType: Int): PullState? {
+        return when (pageType) {
+            20 -> sysPullState
+            18 -> userPullState
+            else -> null
         }
     }
 
@@ -982,6 +1075,9 @@
         messageListLiveData.postValue(null)
         badgeLiveData.postValue(0)
         retractCountDown.clearRetractMessages()
+        // Requests made before this point no longer hold back a new gap pull.
+        sysPullState?.settle()
+        userPullState?.settle()
     }
 
     fun deleteMessageList(uid: Long) {
